The image picker grid is hard-wired to three images. A screen that wants to accept a different number of screenshots, say one or five, cannot reuse it. The add tile simply disappears after the third image. Callers should be able to choose the limit when they create the grid. Existing screens must keep the current three-image behaviour without any change on their side.

Today the limit on chosen images is the literal 3 inside getCount. The count starts at one add tile. With a non-null picPaths it becomes picPaths.size() + 1. When that passes 3 it drops back to picPaths.size(), so the add tile vanishes. The header comment and the getCount comment both describe this fixed "three". getView needs no limit of its own: every position at or beyond picPaths.size() is treated as the add tile. So the literal in getCount is the only place that decides how many images can be picked. Nothing outside the class can influence it, because there is no constructor argument, field or setter for it.

The smallest coherent option is a second constructor that takes the maximum and stores it in a final field. The existing one-argument constructor delegates to it with a public default of 3. The feedback screen builds its adapter with new SelectedPicAdapter(this), so it keeps exactly today's behaviour. A mutable public field, like picPaths, would also work. But changing the limit after images are already chosen raises questions the adapter cannot answer, such as what to do with surplus images. A value fixed at construction avoids that. I also expose a getter, because the code that launches the image picker probably needs to know how many more images it may request.

A limit below 1 makes no sense: the grid could never show an add tile, and the count arithmetic would hide it even with zero images. So the new constructor rejects such values with an IllegalArgumentException rather than silently clamping them. The drop-back rule stays as it is, comparing the count against the limit and falling back to picPaths.size(). That keeps the present behaviour of showing every path if a caller fills picPaths beyond the limit. The tile width stays at a third of the screen less 30 dp. That describes the grid's column layout, not the selection limit, so it is not tied to the new value.

Examples. With the default limit and two paths, the count is 2 + 1 = 3, which does not exceed 3, so three tiles show, the last being the add tile. This is the same before and after. With a limit of 5 and three paths, the current code gives 4, exceeds 3, and falls back to 3 tiles with no add tile. The new code compares 4 against 5 and keeps 4 tiles, so the user can still add images. With a limit of 1 and no paths there is one add tile. With one path the count 2 exceeds 1 and falls back to 1, so only the thumbnail shows.

A test should pin down several cases: getCount for null picPaths under several limits, the boundary where size + 1 equals the limit versus exceeds it, the unchanged result of the one-argument constructor, and the exception for a limit of 0. The header comment and the getCount comment both need rewording so they speak of the limit instead of a fixed three.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for picking up to three images. Each chosen path appears as a thumbnail with a
- * delete button, followed by an add tile while fewer than three are chosen. Tiles are square, a
+ * Grid adapter for picking up to a set number of images, three unless the caller asks for
+ * another limit. Each chosen path appears as a thumbnail with a delete button, followed by an
+ * add tile while fewer than the limit are chosen. Tiles are square, a
  * third of the screen width less 30 dp. Deleting removes the path from picPaths and refreshes the
  * grid. The caller sets picPaths; while it is null, only the add tile appears.
  */
@@ -24,17 +25,37 @@
 //图片选择
 public class SelectedPicAdapter extends BaseAdapter {
 
+    /** Number of images that can be chosen when the caller does not give a limit. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     public List<String> picPaths;
     public Context context;
+    private final int maxCount;
 
     public SelectedPicAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that keeps offering the add tile until maxCount images are chosen.
+     * maxCount must be at least 1.
+     */
+    public SelectedPicAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
      * The count is the number of paths plus one for the add tile, dropped back to the path count
-     * once it passes three. For example, 0 paths give 1 tile, 2 give 3, and 3 give 3 with no add
-     * tile.
+     * once it passes maxCount. For example, with the default of three, 0 paths give 1 tile, 2 give
+     * 3, and 3 give 3 with no add tile.
      */
     @Override
     public int getCount() {
@@ -42,7 +63,7 @@
         if (picPaths != null) {
             len = picPaths.size() + 1;
         }
-        if (len > 3) {
+        if (len > maxCount) {
             len = picPaths.size();
         }
         return len;
